The emoji panel always appends a tapped emoji to the end of the reply box, wherever the cursor is. If the user has moved the cursor into the middle of their text, or has selected a word to replace, the emoji still lands at the end. The panel's delete key, however, works at the cursor, so the two keys disagree about where editing happens. Screens should be able to opt in to inserting at the cursor, replacing any selected text, with the cursor left after the emoji. Screens that do not opt in keep appending.

Both grid click handlers insert an emoji the same way. Each builds the pattern with SmileUtils.getPattern, renders it with one of the two getSmiledText overloads depending on whether imageSize is zero, and passes the result to mEditTextContent.append. The delete branch of the same handlers works differently. It reads getSelectionStart, takes the text before that point, and removes either one character or a whole bracketed code just before the cursor. So insertion always works at the end of the text, while deletion works at the cursor.

This matters as soon as the cursor is not at the end. Take the text "hello world" with the cursor at 5, just after "hello", and tap an emoji whose pattern is probably a bracketed code such as "[smile]", as the delete logic suggests. Today the box becomes "hello world[smile]". The emoji sits at the end, and the cursor stays at 5, because TextView.append does not move a cursor that is not already at the end. If the user then taps delete to undo the emoji, the handler looks at "hello" and removes the "o". Insert and delete act on different places. A selected word is also never replaced. The emoji is tacked onto the end and the selection stays as it was.

With the option on, the same tap gives "hello[smile] world" with the cursor just after "]". A following delete then sees "]" immediately before the cursor, finds the matching "[", and removes the whole code if SmileUtils knows it. That is the undo the user expects. If "world" is selected (from 6 to 11), the result is "hello [smile]" with the cursor at the end of the inserted code.

I am adding this as an opt-in setting rather than changing the default. The panel is built on many screens: chat, comment dialogs, the comment popup, several activities and a view holder. All of them construct it with a context, an EditText and an image size, and none of them ask for anything new. Changing the behaviour for all of them at once would alter every screen. Defaulting to append keeps every current caller getting exactly what it gets today. The field is read at tap time rather than at construction or in getSmile, so a screen can turn it on before or after building the pages, and the recent page and every group page follow it together.

The insertion logic is currently written out twice, once in getRecentilGridChildView and once in getGridChildView. Teaching both copies about the cursor would duplicate the new branching as well. So I am moving the whole insert step into one private method: pattern lookup, the imageSize choice between the two getSmiledText overloads, and the decision between appending and inserting at the cursor. Both handlers call that method in place of their current six lines. The calls stay inside the existing try blocks, so any exception the helper raises is swallowed as before. The recent-list bookkeeping stays in each handler as it is. The recent page still calls adapter.saveRecentlySmile directly, and group pages still check adapter for null first. Only the insert step is shared.

Inside the helper, the append path is the original one: when the option is off, the rendered text goes to mEditTextContent.append exactly as now. When the option is on, I read getSelectionStart and getSelectionEnd. A selection can be made in either direction, so start may be greater than end. I take the min and max and call replace on the editable text over that range. An empty selection is just a cursor, and replace over an empty range is a plain insert at that point.

If either selection value is negative, the EditText has no selection at all. This probably happens when it has never had focus. The helper then falls back to appending rather than guessing a position, because replace with a negative index would throw. That exception would be caught and dropped, and the tap would silently do nothing.

After the replace I set the cursor explicitly to the end of the inserted span. Selection spans would usually move past inserted text on their own, but setting it makes the result not depend on span flags. There is one trap. An InputFilter, such as a maximum length on a reply box, can shorten what actually goes in, and setSelection with a position past the end throws. So I clamp the target to the editable's length after the replace. With a filter that drops the whole emoji, the cursor ends at most at the end of the text, and the tap does nothing harmful.

The editable is held in a local of type Editable so that the replace and the length read use the same object. That needs the android.text.Editable import alongside the existing TextUtils import. Math.min and Math.max are the only other additions, and they come from the standard library.

I considered reusing append and then moving the cursor, which would still put the emoji at the end and fix nothing. I also considered insert on the editable at selectionStart only, ignoring selectionEnd. That leaves selected text in place next to the emoji, which is not what a user who selected a word expects. Replace over the normalized range handles both the plain cursor and the selection with one call.

The delete key, the page building, the dots, the group tabs and the MyOnClick refresh of the recent adapter are all untouched. The constructor signature is also unchanged, so every existing call site compiles and behaves as before. The only new public surface is the setter. Its comment states that it may be called at any time relative to getSmile, and the new field's comment records that the default is append.

A test should pin the following. With the option off, a tap from mid-text still appends to the end and leaves the cursor alone. With it on, "hello world" with the cursor at 5 becomes "hello" plus the rendered emoji plus " world", with the cursor right after the emoji. A forward selection and a backward selection over "world" both become "hello " plus the emoji. An EditText with no selection still gets the emoji appended. A length filter that truncates the insert leaves the cursor within the text and does not throw. Finally, tapping delete right after an at-cursor insert removes the whole code.

@@ -9,6 +9,7 @@
 package com.galveria.talkart.hx.chatx.Expression;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
      * rendered image size.
      */
     private int imageSize = 0;
+    /**
+     * When true, a tapped emoji replaces the current selection, or goes in at the cursor when
+     * nothing is selected, instead of being appended. Off by default, so panels keep appending.
+     */
+    private boolean insertAtCursor = false;
 
     public ExpressionPagerData(Context context, EditText mEditTextContent,int imageSize) {
         this.context = context;
@@ -55,6 +61,14 @@
         inflater = LayoutInflater.from(context);
         this.imageSize = imageSize;
 
+    }
+
+    /**
+     * Chooses where tapped emoji go: at the cursor, replacing any selected text, or (the default)
+     * at the end of the text. It is read on every tap, so it can be set before or after getSmile.
+     */
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        this.insertAtCursor = insertAtCursor;
     }
 
 
@@ -189,12 +203,7 @@
                 // lastIndex1 is -1, and substring throws.
                 try {
                     if (filename != "delete_expression") { // 不是删除键，显示表情
-                        String vs = SmileUtils.getPattern(filename);
-                        if (imageSize != 0) {
-                            mEditTextContent.append(SmileUtils.getSmiledText(context, vs,imageSize,0));
-                        } else {
-                            mEditTextContent.append(SmileUtils.getSmiledText(context, vs));
-                        }
+                        insertSmile(filename);
                         // Moves the tapped name to the front of the recent list and persists it,
                         // so this grid reorders right away.
                         adapter.saveRecentlySmile(filename);
@@ -254,12 +263,7 @@
                 String filename = (String) ea.getItem(position);
                 try {
                     if (filename != "delete_expression") { // 不是删除键，显示表情
-                        String vs = SmileUtils.getPattern(filename);
-                        if (imageSize != 0) {
-                            mEditTextContent.append(SmileUtils.getSmiledText(context, vs,imageSize,0));
-                        } else {
-                            mEditTextContent.append(SmileUtils.getSmiledText(context, vs));
-                        }
+                        insertSmile(filename);
                         // The adapter exists only after the recent page has been built, so the tap
                         // is recorded as recent only in that case.
                         if (adapter != null) {
@@ -299,6 +303,36 @@
 
 
     /**
+     * Renders the named emoji at imageSize (or the default size when imageSize is 0) and puts it
+     * into the EditText. By default it is appended; with insertAtCursor set it replaces the
+     * current selection, or goes in at the cursor when nothing is selected, and the cursor is
+     * moved to just after it. Without any selection it is appended either way.
+     */
+    private void insertSmile(String filename) {
+        String vs = SmileUtils.getPattern(filename);
+        CharSequence smiled;
+        if (imageSize != 0) {
+            smiled = SmileUtils.getSmiledText(context, vs,imageSize,0);
+        } else {
+            smiled = SmileUtils.getSmiledText(context, vs);
+        }
+        int start = mEditTextContent.getSelectionStart();
+        int end = mEditTextContent.getSelectionEnd();
+        if (!insertAtCursor || start < 0 || end < 0) {
+            mEditTextContent.append(smiled);
+            return;
+        }
+        // A selection can be made in either direction, so the range is normalized first.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        Editable editable = mEditTextContent.getEditableText();
+        editable.replace(from, to, smiled);
+        // Input filters such as a length limit may shorten what went in, so the cursor is kept
+        // inside the text.
+        mEditTextContent.setSelection(Math.min(from + smiled.length(), editable.length()));
+    }
+
+    /**
      * Click handler for a group tab that jumps the outer pager to the tab's page index.
      */
     class MyOnClick implements View.OnClickListener {
